In the Add Text panel, the style and border sections are easy to lose work in. If no text sticker is selected, any background colour, shadow, text style, alignment or border setting the user picks is dropped. A newly added text also ignores those choices, so users who set up the look first and then type their text get a plain sticker. Font and colour already carry over to later text. The other style and border choices should do the same: the last choice in each should reach every text sticker added afterwards, without restyling stickers that already exist.

Today each TextToolCallback method in this component checks isTextSelected() and either forwards to TextTickerManager or does nothing. chooseFont and chooseColor differ: they write AppGlobal.fontSelected and AppGlobal.colorSelected before the check, so those two survive with nothing selected and are probably picked up by the manager when it builds a new sticker. The remaining ten setters keep no record. These are setColorBackground, setColorShadow, updateStyleText, updateAlignText, updateShadowRadius, updateShadowDxDy, updateAlphaBorder, updateBorderRadius, updateWidthBackground and updateHeightBackground. The comments on them say it outright: the value is dropped and the call has no effect.

This is a real gap in the tool's own flow. The style page can be opened before any text exists; its button only adds the fragment and switches the section. Someone can set a shadow there, and a rounded background on the border page, with nothing selected. Then they type, tap the add label, and addText passes the EditText to addNewTextTicker and stops. Nothing connects those earlier choices to the new sticker.

I want the component to remember the last value of each of the ten settings and apply them to a freshly added text sticker. Font and colour stay as they are. They already go through AppGlobal, and I don't want to change how the manager reads them.

The obvious alternative would copy the font and colour approach: add fields to AppGlobal and have TextTickerManager read them when it creates a sticker. That puts the change in two other classes whose internals I would have to guess. It would also widen a global that other tools may read. Keeping the values in this component and replaying them through the same public TextTickerManager methods the callbacks already use keeps the feature in this file. It also goes through exactly the code paths a user's own taps would take, so a remembered value gives the same result as choosing it again with the sticker selected.

Each remembered value is stored as a nullable field: String for the two colours, Layout.Alignment for alignment, Integer for the numeric settings. Null means the user never touched that setting. Skipping it then leaves the manager's default in place instead of forcing some arbitrary zero onto every new sticker. Primitive ints with a sentinel would work, but a sentinel like -1 could clash with a legitimate slider value, and null needs no explanation. Unboxing to the int parameters happens only after the null check, so no NullPointerException can come from it.

Each callback now records its value first and then forwards only if a text sticker is selected, as before. When a sticker is selected the choice applies to it and is also remembered for the next text. That matches what already happens with font and colour, where AppGlobal is written whether or not a sticker is selected. I correct the comments on setColorBackground, updateStyleText and updateAlphaBorder, which would otherwise still claim the value is lost. The file header and the class Javadoc also describe the callbacks as dropping or only forwarding, so they get updated too.

The delicate part is addText. I need the new sticker to be the one that receives the replayed settings. Whether addNewTextTicker makes the new sticker current on the StickerView is probably true, since that is what a sticker view usually does on add, but it still has to be checked. If it doesn't, blindly calling the update methods would restyle whatever sticker was selected before, which is exactly what the task forbids. So I read stvMain.getCurrentSticker() before the add and compare by reference afterwards. The settings are replayed only if isTextSelected() holds and the current sticker is a different object from the one before. I hold the earlier sticker as an Object because only identity matters and the file does not import the sticker base type.

addText never guarded stvMain against null. It hands whatever it has to the manager. The pre-add read therefore uses a conditional, so addText does not throw on its own before the manager is even called. isTextSelected() already covers the null case afterwards. For a non-null stvMain the manager call is unchanged, and so is the toast for blank text.

Order of replay could matter if some manager methods depend on each other. For example, the border radius might be clamped by the background size, or the alpha might only show once a background colour exists. I replay in the order the sections present them: text style, alignment, shadow colour, shadow radius, shadow offset, then background colour, alpha, corner radius, width and height. Colours come before the values that shape them. If the manager turns out to have a stricter dependency, this order is the thing to revisit.

Here is one example. With nothing on the photo, the user picks background "#FF0000" and alpha 120, types "Hi" and taps add. Under the present code both callbacks see isTextSelected() false and return, and the new sticker shows the manager's default background. Under the new code rememberedColorBackground is "#FF0000" and rememberedAlphaBorder is 120. Before the add the current sticker is null. After the add it is probably the new TextSticker, so the helper calls updateColorBackground(stvMain, "#FF0000") and updateAlphaBorder(stvMain, 120). The other eight settings are null and are skipped.

Here is a second. Sticker A is selected and the user earlier chose style 2. If addNewTextTicker were to leave A current, the before and after references are equal, nothing is replayed, and A keeps whatever it has. If instead the new sticker B becomes current, B gets updateStyleText(stvMain, 2) and A is untouched.

Nothing a caller relies on changes. The constructor used by ToolManager stays, and the public callback signatures and updateDataBitmap are the same. The only observable difference is that new text stickers pick up the last style and border choices. The remembered values live as long as the component, which sits at the top level and keeps its stickers' styles across tools, so carrying choices across tool switches fits. I leave resetConfigEffect as a no-op because its comment ties it to effect settings this tool does not have.

A test should pin down four things. First, a setting chosen with nothing selected is applied to the next added sticker. Second, a setting never chosen causes no manager call at all. Third, choosing with a sticker selected both updates that sticker and carries over to the next one. Fourth, when the selection does not move after an add, no update method is called, so an existing sticker is never restyled.

@@ -2,10 +2,11 @@
  * Drives the Add Text panel. initViews finds the views, initData builds the font and colour pages
  * and a TextTickerManager, and initAction wires the buttons, so these must run in that order. The
  * editor then calls updateDataBitmap to hand over the StickerView. Until then stvMain is null,
- * every style callback is dropped, and the Border button reads the StickerView's size, so it needs
- * that view set first. The four section buttons share showSection, which keeps exactly one page
- * visible. Each TextToolCallback method forwards to TextTickerManager only when a text sticker is
- * selected.
+ * style choices are only remembered, and the Border button reads the StickerView's size, so it
+ * needs that view set first. The four section buttons share showSection, which keeps exactly one
+ * page visible. Each TextToolCallback method records its value and forwards to TextTickerManager
+ * only when a text sticker is selected; addText applies the recorded values to each new text
+ * sticker.
  */
 package nt.gttm.filtersforpictures.photoeditor.toolComponents;
 
@@ -53,8 +54,9 @@
 
 /**
  * Add Text tool: the field's text is added as a text sticker, and the font, colour, style and
- * border sections change the selected text sticker through TextTickerManager. It is a top-level
- * tool, so it keeps its stickers' styles while other tools are used.
+ * border sections change the selected text sticker through TextTickerManager. The last choice in
+ * each section is also kept and given to every text sticker added later. It is a top-level tool,
+ * so it keeps its stickers' styles while other tools are used.
  */
 public class AddTextComponent extends BaseComponent implements TextToolCallback {
     /**
@@ -102,6 +104,21 @@
      */
     private TextStyleFragment textStyleFragment;
     private TextBorderFragment textBorderFragment;
+    /**
+     * The last value chosen in each style and border setting, or null while that setting has not
+     * been touched. Font and colour are not here; they are kept in AppGlobal. addText replays
+     * these on each new text sticker, so a look chosen before any text exists is not lost.
+     */
+    private String rememberedColorBackground;
+    private String rememberedColorShadow;
+    private Integer rememberedStyle;
+    private Layout.Alignment rememberedAlign;
+    private Integer rememberedShadowRadius;
+    private Integer rememberedShadowDxDy;
+    private Integer rememberedAlphaBorder;
+    private Integer rememberedBorderRadius;
+    private Integer rememberedWidthBackground;
+    private Integer rememberedHeightBackground;
 
     public AddTextComponent(AppCompatActivity activity, ViewGroup parentView, ComponentCallback callback) {
         super(activity, parentView, callback);
@@ -239,8 +256,32 @@
             Toast.makeText(activity, "Please enter text", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The sticker selected before adding, so a new selection can be told apart from it.
+        Object previous = stvMain != null ? stvMain.getCurrentSticker() : null;
         // The EditText itself is passed, not its string.
         textTickerManager.addNewTextTicker(stvMain, edtText);
+        // Remembered settings go only to the new sticker; if the selection did not move to it,
+        // no existing sticker is restyled.
+        if (isTextSelected() && stvMain.getCurrentSticker() != previous) {
+            applyRememberedStyle();
+        }
+    }
+
+    /**
+     * Applies every remembered setting to the selected text sticker, in the order the sections
+     * show them. Settings never chosen are skipped, so the sticker keeps the defaults for them.
+     */
+    private void applyRememberedStyle() {
+        if (rememberedStyle != null) textTickerManager.updateStyleText(stvMain, rememberedStyle);
+        if (rememberedAlign != null) textTickerManager.updateAlignText(stvMain, rememberedAlign);
+        if (rememberedColorShadow != null) textTickerManager.updateShadowTextColor(stvMain, rememberedColorShadow);
+        if (rememberedShadowRadius != null) textTickerManager.updateShadowRadius(stvMain, rememberedShadowRadius);
+        if (rememberedShadowDxDy != null) textTickerManager.updateShadowDxDy(stvMain, rememberedShadowDxDy);
+        if (rememberedColorBackground != null) textTickerManager.updateColorBackground(stvMain, rememberedColorBackground);
+        if (rememberedAlphaBorder != null) textTickerManager.updateAlphaBorder(stvMain, rememberedAlphaBorder);
+        if (rememberedBorderRadius != null) textTickerManager.updateBorderRadius(stvMain, rememberedBorderRadius);
+        if (rememberedWidthBackground != null) textTickerManager.updateWidthBackground(stvMain, rememberedWidthBackground);
+        if (rememberedHeightBackground != null) textTickerManager.updateHeightBackground(stvMain, rememberedHeightBackground);
     }
 
     /**
@@ -268,56 +309,67 @@
 
     @Override
     public void setColorBackground(String color) {
-        // Unlike font and colour, background and shadow colours are not stored in AppGlobal, so
-        // without a selected text sticker the call has no effect.
+        // Background and shadow colours are remembered here rather than in AppGlobal; without a
+        // selected text sticker they only reach the next text added.
+        rememberedColorBackground = color;
         if (isTextSelected()) textTickerManager.updateColorBackground(stvMain, color);
     }
 
     @Override
     public void setColorShadow(String color) {
+        rememberedColorShadow = color;
         if (isTextSelected()) textTickerManager.updateShadowTextColor(stvMain, color);
     }
 
     @Override
     public void updateStyleText(int idStyle) {
         // Forwarded unchanged. If nothing is selected, or the selected sticker is not a text
-        // sticker, the value is dropped.
+        // sticker, the value is only remembered for the next text added.
+        rememberedStyle = idStyle;
         if (isTextSelected()) textTickerManager.updateStyleText(stvMain, idStyle);
     }
 
     @Override
     public void updateAlignText(Layout.Alignment alignment) {
+        rememberedAlign = alignment;
         if (isTextSelected()) textTickerManager.updateAlignText(stvMain, alignment);
     }
 
     @Override
     public void updateShadowRadius(int radius) {
+        rememberedShadowRadius = radius;
         if (isTextSelected()) textTickerManager.updateShadowRadius(stvMain, radius);
     }
 
     @Override
     public void updateShadowDxDy(int dxdy) {
+        rememberedShadowDxDy = dxdy;
         if (isTextSelected()) textTickerManager.updateShadowDxDy(stvMain, dxdy);
     }
 
     @Override
     public void updateAlphaBorder(int alpha) {
-        // Like the other callbacks, this is ignored unless a text sticker is selected.
+        // Like the other callbacks, this is remembered always and applied now only when a text
+        // sticker is selected.
+        rememberedAlphaBorder = alpha;
         if (isTextSelected()) textTickerManager.updateAlphaBorder(stvMain, alpha);
     }
 
     @Override
     public void updateBorderRadius(int radius) {
+        rememberedBorderRadius = radius;
         if (isTextSelected()) textTickerManager.updateBorderRadius(stvMain, radius);
     }
 
     @Override
     public void updateWidthBackground(int width) {
+        rememberedWidthBackground = width;
         if (isTextSelected()) textTickerManager.updateWidthBackground(stvMain, width);
     }
 
     @Override
     public void updateHeightBackground(int height) {
+        rememberedHeightBackground = height;
         if (isTextSelected()) textTickerManager.updateHeightBackground(stvMain, height);
     }
 
